The Army joining screen treats the first entry in a user's platform list as the one that matters, even when it is for a different platform from the Army's. Members verified on several platforms can be held at "under review", or let past that check, because of an unrelated account, and the owner card can show the wrong account. Decide everything by the account on the Army's platform. Members without one should be told that this platform needs verifying, including when they confirm step three, which does nothing today. Owners verified only elsewhere should still get a card.

An Army belongs to one live-streaming platform, but a user carries a list of UserPlatform entries. The final query on this screen takes userPlatforms.get(0) and judges the member by that entry's state. Nothing there compares the entry's platform with the Army's. With one verified platform per person, and that one the Army's, the shortcut is harmless. With two, the outcome depends on the order in which the list happens to arrive, which has nothing to do with the Army being joined.

The same shortcut appears on the owner's side. AgentInfoTask takes this.platforms.get(0) and builds the displayed platform number and name from it. A prospective member reads those to recognise whose Army it is. If the owner streams on two platforms and the other one comes first, the card shows an account that does not exist on the platform the Army uses.

Step three has a related gap. Pressing OK hands the userPlatform field to openPlatformLive, and the field's own comment says that method returns at once while the value is null. So a member with no loaded record confirms the dialog, the dialog closes, and nothing follows. That silence is the least helpful answer at the moment the person needs to hear that verification comes first.

Take an Army on platform 2 and a member whose list holds platform 1 with state 1, then platform 2 with state 0. Today the first entry is approved, so the review check lets the member through on the strength of the wrong account. With the new lines the search skips platform 1 and returns the entry for platform 2. Assuming the separately loaded record is absent or also unapproved, isApproved is false and the member sees the existing review-pending toast.

Now reverse the states: platform 1 has state 0 and platform 2 has state 1. Today the check reads the state 0 entry and shows the toast asking the member to wait, although the account that counts is already approved. That person is stuck until an unrelated review finishes. Under the new lines findArmyPlatform returns the approved entry for platform 2, and the query moves on to its next check.

I want one rule for picking an entry, shared by the member and the owner, so findArmyPlatform takes any list and works against this.army. It skips null entries and entries for other platforms, returns an approved match as soon as it meets one, and otherwise returns the first match. Preferring approval matters if a list ever holds an older unapproved entry beside an approved one for the same platform; without that preference the order of the list would decide again.

The ids are compared as text. I know both sides offer getPlatformId, but I would rather not lean on the two getters having the same numeric type: an equality test between different boxed types is quietly false, and one between two boxed objects compares references. Joining each id to an empty string avoids both traps, and this class already turns ids into strings that way when it copies the platform id or builds a request.

For the member there are two sources: the signed-in user kept by PrefStore, and the userPlatform field holding the last result of loadPlatformAuth. I considered using the field alone, since step three already relies on it. The query, however, works from the stored entry today, and whatever it passes onward probably comes from there. So findMemberPlatform returns the stored match when it is approved, and ordinary members with a single approved account keep the very same object.

When the stored match is missing or not approved, the loaded record is used if there is one. This covers a stored user that lags behind: the stored entry may still say state 0 while the loaded record says 1, and the member should not be held back by the older copy. The cost is that a stale approved stored entry still passes, exactly as it does now. If neither source has anything, the result is null, which each caller treats as not verified on this platform.

That null changes one small outcome in the query. A list whose first entry is null currently gets the review-pending toast; now null entries are ignored, so with nothing else found the member is sent to the verification prompt. I think that is the truer message, because no account is under review. A member whose list contains only other platforms also reaches that prompt, where today the query would have judged the unrelated account.

The prompt's wording has to follow. It says the user has not verified a live platform, which is plainly wrong for someone verified on another one. I change the sentence to name the platform the Army is on, which stays correct for a user with no accounts at all. The title and the buttons need no change. Step three shows the same prompt when no account is found, so both routes give one answer instead of one explaining and the other going quiet.

For the owner I choose not to be strict. Closing the screen when the owner has no entry for the Army's platform would shut out Armies that open today, and the task asks that they keep a card. So AgentInfoTask looks for the matching entry and falls back to the first one only when there is none. The existing handling of a null first entry still applies, because the fallback can return null and the lines below already turn that into empty strings.

Callers are not affected by the shape of this. ArmyAuthTask starts the screen with an Intent, and the view binding takes the activity and a view; neither depends on how an entry is picked. The new helpers are protected, like the neighbouring helper methods, so a subclass can reuse them. The comment on the userPlatform field has to change as well, since the field no longer goes straight from the step-three dialog into openPlatformLive.

Tests should pin down the selection before anything else: the two mixed lists above in both orders, duplicate entries for one platform with the approved one last, a list with null entries, and an empty or null list. For the member I would add an unapproved stored entry beside an approved loaded record, and no record at all on step three, expecting the prompt. For the owner, one case with a match in second place and one with no match, which should show the first entry.

@@ -97,8 +97,8 @@
     Army army = null;
 
     /**
-     * Last result of loadPlatformAuth, which may be null. showPlatformTips hands it to
-     * openPlatformLive, which returns at once while it is null.
+     * Last result of loadPlatformAuth, which may be null. findMemberPlatform falls back to it
+     * when the stored user has no approved account on the Army's platform.
      */
     UserPlatform userPlatform = null;
 
@@ -329,6 +329,54 @@
         tipsDialog.show();
     }
 
+    /**
+     * True only for an existing account whose verification has passed (state 1).
+     */
+    protected boolean isApproved(UserPlatform platform) {
+        return null != platform && 1 == platform.getState();
+    }
+
+    /**
+     * Picks the entry that belongs to the Army's platform. An approved entry wins; otherwise the
+     * first entry for that platform is returned, or null when the list has none.
+     */
+    protected UserPlatform findArmyPlatform(List<UserPlatform> platforms) {
+        if (null == platforms) {
+            return null;
+        }
+
+        // The ids are compared as text, so the result does not depend on their numeric types.
+        String armyPlatformId = "" + this.army.getPlatformId();
+        UserPlatform found = null;
+        for (UserPlatform item : platforms) {
+            if (null == item || !armyPlatformId.equals("" + item.getPlatformId())) {
+                continue;
+            }
+            if (isApproved(item)) {
+                return item;
+            }
+            if (null == found) {
+                found = item;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The signed-in user's account on the Army's platform, or null when none is known.
+     */
+    protected UserPlatform findMemberPlatform() {
+        User user = PrefStore.getUser();
+        UserPlatform stored = (null == user) ? null : findArmyPlatform(user.getUserPlatforms());
+
+        // The stored user may lag behind, so an entry that is missing or not approved there gives
+        // way to the record loaded by loadPlatformAuth.
+        if (isApproved(stored) || null == this.userPlatform) {
+            return stored;
+        }
+        return this.userPlatform;
+    }
+
     // 查询平台认证
     public void queryPlatformInfo() {
         // The signed-in user as stored by PrefStore; loadUserInfo's getUserInfo call refreshes it
@@ -339,12 +387,11 @@
             return;
         }
 
-        List<UserPlatform> userPlatforms = user.getUserPlatforms();
-        // Only the first UserPlatform is checked. A null entry or any state other than 1 shows the
-        // review-pending toast; an empty or null list goes to showUnauthorizedTips instead.
-        if (null != userPlatforms && userPlatforms.size() > 0) {
-            UserPlatform platform = userPlatforms.get(0);
-            if (null == platform || 1 != platform.getState()) {
+        // Only the account on the Army's platform counts. Any state other than 1 shows the
+        // review-pending toast; having no such account goes to showUnauthorizedTips instead.
+        UserPlatform platform = findMemberPlatform();
+        if (null != platform) {
+            if (!isApproved(platform)) {
                 showToast("您的平台认证正在审核，请等通过后再试！");
                 return;
             }
@@ -435,8 +482,14 @@
                     tipsDialog = null;
                 }
 
-                // Uses whatever loadPlatformAuth last stored at the moment OK is pressed.
-                openPlatformLive(userPlatform);
+                // Resolved at the moment OK is pressed. Without an account on the Army's platform
+                // there is no profile to open, so the user is asked to verify first.
+                UserPlatform platform = findMemberPlatform();
+                if (null == platform) {
+                    showUnauthorizedTips();
+                    return;
+                }
+                openPlatformLive(platform);
             }
         });
         tipsDialog.setCancelButton(true, "取消");
@@ -567,9 +620,14 @@
                 return;
             }
 
-            UserPlatform platform = this.platforms.get(0);
-
-            // Only the first platform is shown, and a null entry yields empty strings.
+            // The card shows the owner's account on the Army's platform. An owner verified only
+            // elsewhere still gets a card, taken from the first entry.
+            UserPlatform platform = findArmyPlatform(this.platforms);
+            if (null == platform) {
+                platform = this.platforms.get(0);
+            }
+
+            // A null first entry yields empty strings.
             // Concatenating with "" turns a null id or name returned by the platform into the text
             // "null".
             String platformNo = "" + ((null == platform) ? "" : platform.getPlatformUserId());
@@ -748,7 +806,7 @@
 
         tipsDialog = new DialogCommonTips(getActivity2(),
                 "温馨提示",
-                "您还未认证直播平台，请先前往认证！"
+                "您还未认证该军团所在的直播平台，请先前往认证！"
         );
         tipsDialog.setListener(new DialogCommonTips.CommonTipsListener() {
             @Override
